A post can already be loaded from a channel other than the active one by passing that channel's id to getPost. Its fan responses, however, are always fetched for the active channel. Both the first-page refresh and paging ignore the channel the post came from. So a screen that opens a post from another channel cannot list or page that post's responses correctly. The manager should accept an optional channel id for refreshing and paging responses, just as it does for loading the post, and keep today's behaviour when none is given.

The manager has two ways of talking to the Instagram service. getPost takes a channelId. When that id is null it falls back to getChannelId() from the base class, so getPost(null, id) queries the current channel and getPost(other, id) queries the other one. The private getPostResponses has no such choice. It always sends getChannelId() to instagramService.postResponses, and refreshEntities and addPage both go through it. This creates an asymmetry. One part of the program passes an explicit channelId into getPost, so a YourPost can come from a channel that is not active. If that same post is then handed to refreshEntities or addPage, the request for its responses goes to the active channel with the other channel's post id. That is the gap I want to close.

The cleanest option is to give the channel id to the paging path in the same way getPost already takes it. I'll add public overloads refreshEntities(YourPost, String channelId) and addPage(YourPost, String channelId). getPostResponses gets a leading channelId parameter. The existing single-argument methods are overrides of BaseListingManager, and callers elsewhere probably drive them through the base type. They stay, and they simply delegate with null. Their results, the last-page flag and the addMoreOlderRow step stay exactly as today.

I thought about keeping the channel on the YourPost itself, so the manager could read it back from the post. Nothing in this file shows that YourPost carries a channel id, and adding one would touch the model rather than this manager. I also thought about a mutable "current channel" field on the manager. That would make the manager stateful in a way the base class probably does not expect, and it would leak between posts. Passing the id explicitly matches how getPost already works and keeps every call self-contained.

The null fallback now appears in two places, getPost and getPostResponses. So I'll move the ternary into one small private helper, resolveChannelId, and use it in both. The comment in getPost that explains the fallback stays true, but it should point at the helper. The helper's own comment takes over the explanation of getPost(null, id) versus an explicit id, and extends it to the paging methods.

Example: the active channel is "A", and a post with id "p1" was loaded with getPost("B", "p1"). Today refreshEntities(post) calls postResponses("A", "p1", 1, listPageSize, by, dir). That is the wrong channel, and there is nothing a caller can do about it. After the change, refreshEntities(post, "B") calls postResponses("B", "p1", 1, listPageSize, by, dir). refreshEntities(post) and refreshEntities(post, null) both still call postResponses("A", "p1", 1, ...). For paging, addPage(post, "B") computes the page with getNextPage over post.getResponses(), exactly as the single-argument version does, and then sends it with channel "B".

A few edge cases follow from this. The page number still comes only from the responses already on the post. So if a caller mixes channels across calls for the same post, the page count will not notice. That is the caller's responsibility, and I'll keep the contract simple: pass the same channel id that was used to load the post. The sort still comes from preferencesManager.getSort(Listing.INSTAGRAM_POST) whichever channel is queried. No time window is sent, so the existing comment about that stays accurate. The last-page flag is still set from the fetched count before addMoreOlderRow runs, so an extra row cannot tip the check. That ordering comment moves with the body into the new overload.

The class header comment describes refreshEntities and addPage as fetching for "the post". I'll extend it to say that both can be given a channel id, and that null means the active channel, so the header matches what callers can now do.

Nothing that callers do today changes. getPost keeps its signature and behaviour. The overridden methods keep their signatures and behaviour, and no protocol or stored format is touched. The only visible difference is the two new public overloads. A caller that already passes a channelId to getPost can pass the same id to them.

A test should pin down three things. First, the single-argument refreshEntities and addPage still send getChannelId() to postResponses. Second, the two-argument forms send the given id, and fall back to getChannelId() when given null. Third, the last-response-page flag is computed from the fetched size in both forms. The test can use a mocked InstagramService, checking the first argument of postResponses along with the page value taken from getNextPage. A check that getPost still resolves null the same way guards the shared helper.

@@ -2,8 +2,9 @@
  * Pages the fan responses to one YourPost and can also load a post by id. refreshEntities fetches
  * page 1, and addPage fetches the page getNextPage picks from the responses on the post. Both set
  * the post's last-response-page flag from the fetched count and then pass the list through
- * addMoreOlderRow. getPostResponses sends the sort saved for INSTAGRAM_POST and returns the whole
- * service response, from which callers take getResults.
+ * addMoreOlderRow. Both can also be given the channel id the post belongs to; a null channel id
+ * means the active channel, the same rule getPost applies. getPostResponses sends the sort saved
+ * for INSTAGRAM_POST and returns the whole service response, from which callers take getResults.
  */
 package com.lanlalin.android.business.impl.instagram;
 
@@ -42,7 +43,15 @@
 
     @Override
     public List<FanResponse> refreshEntities(YourPost yourPost) {
-        List<FanResponse> responses = getPostResponses(yourPost, 1).getResults();
+        return refreshEntities(yourPost, null);
+    }
+
+    /**
+     * Fetches page 1 of the responses to a post that belongs to the given channel. A null
+     * channelId uses the active channel, exactly like {@link #refreshEntities(YourPost)}.
+     */
+    public List<FanResponse> refreshEntities(YourPost yourPost, String channelId) {
+        List<FanResponse> responses = getPostResponses(channelId, yourPost, 1).getResults();
         yourPost.setLastResponsePageLoaded(isLastPage(responses.size()));
         // Called after the size has been read, so any row it adds does not affect the last-page
         // check.
@@ -57,8 +66,17 @@
 
     @Override
     public List<FanResponse> addPage(YourPost yourPost) {
+        return addPage(yourPost, null);
+    }
+
+    /**
+     * Fetches the next page of responses to a post that belongs to the given channel. A null
+     * channelId uses the active channel, exactly like {@link #addPage(YourPost)}.
+     */
+    public List<FanResponse> addPage(YourPost yourPost, String channelId) {
         List<FanResponse> responses = yourPost.getResponses();
-        List<FanResponse> newResponses = getPostResponses(yourPost, getNextPage(responses)).getResults();
+        List<FanResponse> newResponses =
+                getPostResponses(channelId, yourPost, getNextPage(responses)).getResults();
         yourPost.setLastResponsePageLoaded(isLastPage(newResponses.size()));
         addMoreOlderRow(yourPost, newResponses);
         return newResponses;
@@ -66,19 +84,28 @@
 
     public List<YourPost> getPost(String channelId, String postId) {
 
-        // A null channelId falls back to the active channel id from the base class: getPost(null,
-        // id) queries the current channel, while getPost(other, id) queries that other channel.
-        return instagramService.post(channelId == null ? getChannelId() : channelId, postId).getResult();
+        // A null channelId falls back to the active channel id, see resolveChannelId.
+        return instagramService.post(resolveChannelId(channelId), postId).getResult();
 
     }
 
-    private InstagramService.PostResponsesResponse getPostResponses(YourPost yourPost, int page) {
+    private InstagramService.PostResponsesResponse getPostResponses(String channelId, YourPost yourPost,
+                                                                    int page) {
 
         Sort sort = preferencesManager.getSort(Listing.INSTAGRAM_POST);
 
         // Only the sort is applied; no time window is sent for post responses.
-        return instagramService.postResponses(getChannelId(), yourPost.getId(), page, listPageSize,
-                sort.getBy().toLower(), sort.getDir().toLower());
+        return instagramService.postResponses(resolveChannelId(channelId), yourPost.getId(), page,
+                listPageSize, sort.getBy().toLower(), sort.getDir().toLower());
+
+    }
+
+    private String resolveChannelId(String channelId) {
+
+        // A null channelId falls back to the active channel id from the base class: getPost(null,
+        // id) and the paging methods without a channel query the current channel, while an
+        // explicit channel id queries that other channel.
+        return channelId == null ? getChannelId() : channelId;
 
     }
 
